When one conference participant changes, for example by being muted, the only way to update the participant list is to refresh every row. That hands each displayed participant back to the listener for another profile load, although nothing about them is different. Callers should be able to refresh the row of a single participant by user id, and learn whether that participant is in the list. Existing callers must keep working as they do.

The class comment states the present contract: setParticipants and setRole do not notify, so callers must call notifyDataSetChanged. The same comment says that each bind hands the holder and user id to the listener, which fills the row later and cancels any earlier load for that holder. Put together, a change to one person costs a rebind, and so a profile load request, for every row on screen. The RecyclerView has no way to know that only one row is stale, because nobody tells it.

A caller could call notifyItemChanged itself, but it would have to know how list indexes map to row positions. The adapter puts a header row ahead of the participants, so the participant at index 0 sits at position 1. That offset is the adapter's business, and an activity that repeats it would break quietly if the layout of rows changed. I therefore want the adapter to take a user id, which callers already deal with through the listener, and work out the position itself. Making setParticipants notify is the other obvious route, but its comment promises that it does not, and ParticipantsActivity already calls it, so I leave it alone.

Take three participants with ids "a", "b" and "c", all on screen, where "b" has just been muted. With notifyDataSetChanged all three participant rows are bound again and three ids go to the listener. With refreshParticipant("b") the loop matches at index 1, the position is 2, and only that row is reported as changed, so only "b" should be loaded again. For an id such as "x" the search ends with RecyclerView.NO_POSITION, nothing is notified and the method returns false. The caller can then decide whether a full refresh is due.

There is one limit that belongs in the documentation. A single-row notification tells the RecyclerView that the rest of the list is as it was. If people joined, left or were reordered since the last notification, the full refresh is still the right call, and the method comment says so. A list that is null is treated as containing nobody, so the answer is false there too. I stop at the first match, since a user id probably occurs only once in a conference. The row's own profile is still reloaded, which I accept: it goes through the ordinary bind and needs no second path for partial updates.

The class comment has to change as well, because it would otherwise claim that notifyDataSetChanged is the only option. Tests should pin down that the first and last participants map to position 1 and to the list size, that exactly one item change is reported for a known id, and that an unknown id or a null list reports none and returns false. It is also worth checking that setParticipants on its own still notifies nothing.

@@ -4,7 +4,7 @@
  * holder and user id to the listener, which fills the row later and cancels any earlier load for
  * that holder. Taps go back through the same listener, and participant taps are forwarded only
  * while the stored role is Admin. setParticipants and setRole do not notify, so callers must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or refreshParticipant when only the data of one participant changed.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -55,6 +55,35 @@
      */
     public void setParticipants(List<ConferenceParticipant> newParticipants) {
         this.participants = newParticipants;
+    }
+
+    /**
+     * Refresh only the row of one participant, for example after that participant was muted. The
+     * other rows are not bound again, so their profiles are not reloaded. Use this only while the
+     * list holds the same participants in the same order as at the last notification; after any
+     * other change call notifyDataSetChanged.
+     *
+     * @return true if the row was refreshed, false if no participant has the given user id.
+     */
+    public boolean refreshParticipant(String userId) {
+        int position = findParticipantPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findParticipantPosition(String userId) {
+        if (participants != null) {
+            for (int i = 0; i < participants.size(); i++) {
+                if (userId.equals(participants.get(i).getUserId())) {
+                    // The header row comes first, so rows are one ahead of the list.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
